When one of the APK install flow tests fails, it rarely says why. A wait that runs out ends in a bare assertion error, and a missing sample APK or a screen that never starts the next one surfaces as a null pointer exception. Failures should say what was expected and what was there instead: the texts on the install screen, the recorded session results and the latest toast where they help. A wrong or absent target component should read as an ordinary mismatch. Every existing check must stay at least as strict, and passing runs must behave as before.

The weakness is in how these tests fail, not in what they check. The flow crosses several screens and an installer session, so a failure can come from many places, and the present lines mostly throw away the information needed to tell them apart.

The worst case is `waitFor`. It loops up to 500 times, sleeping 10 ms and idling the main looper by 20 ms on each pass, and then calls `assertTrue(done.getAsBoolean())`. When the condition never holds, the test spends at least five seconds and then throws an `AssertionError` with no message. The stack trace gives the line of the wait, but nothing about what the screen looked like when the wait gave up.

Take the wait for the installed label after the install click. Suppose the session ends with status 4, recorded under session 1, and the screen shows some failure text. Today the result is an empty `AssertionError`. With the state included, it reads roughly as: gave up waiting until the install screen shows the installed label, followed by the texts actually on screen, whether the activity is finishing, session results such as `{1=4}` if the store prints like a map, and the latest toast. That separates a failed session from one that never reported at all.

So `waitFor` needs two more things: a phrase naming what is awaited, and a way to describe the state. I make the state a `Supplier<String>` and not a ready string. A string built at the call would describe the screen before the wait starts, which is the wrong moment. For the same reason I replace the final `assertTrue` with an explicit check that throws an `AssertionError`: passing the message to `assertTrue` would evaluate the supplier on every successful wait as well. The condition is still evaluated once more after the loop, so what passes today passes tomorrow.

I considered ending the wait early once `PiInstaller.results` holds something other than success. That would save time on a failing run, but it would tie a general helper to the meaning of status codes, and a result may be recorded before the screen catches up. Keeping the same pass count and the same timing is safer, and the recorded result now appears in the message anyway.

Two of the three waits in the first test look for a text on the install screen, so they deserve a small helper of their own, `waitForText`. The immediate checks for `Sample App` and `Version 1.2 (12)` suffer from the same silence. If the screen showed `Version 1.2 (13)`, the present `assertTrue` would only say that something was false. With `assertShows` the message says that the screen lacks `Version 1.2 (12)` and then lists the texts, where the `(13)` is plain to see.

Both helpers share one description, `installState`. Its parameter is `ApkxActivity` and not `Activity`, because that is the type already handed to `ComposeScreen.texts` here, and I do not want to assume that the method accepts anything broader. I build the description by string concatenation, so it does not depend on the exact collection type of the texts or of the results store.

The chooser wait is different, since it waits for `isFinishing` and has no install screen to describe. The latest toast is the most useful thing to report there, because a chooser that cannot proceed probably tells the user so in that way. If no toast was shown, the message ends in `null`, which is still informative.

The next group is null values that turn into exceptions further on. `nextStarted` returns null when neither the activity nor the application has started anything, and the first test then calls `view.getComponent()` on it. The null pointer exception points at the assertion and not at the screen that stayed put. An `assertNotNull` inside `nextStarted`, naming the activity's class and the latest toast, puts the failure where it belongs, and any other test that goes through this method gains the same message. I also route the host's start through it: at present a null from `getNextStartedActivity` goes straight into `buildActivity`, so the chooser would be built without a useful intent and fail later for a misleading reason.

The same pattern appears in the confirmation path. If the broadcast for session 7 starts nothing, `start.getComponent()` throws a null pointer exception, and if `PiConfirmActivity` does not launch the confirmation, reading `.intent` from the missing `IntentForResult` does the same. Both get an assertion first, and both include the session results, because a launch that failed may well have recorded a status there instead.

A null component is a separate case from a null intent. Calling `getComponent().getClassName()` on an implicit intent throws, although an implicit intent is exactly the wrong answer these checks exist to catch. Comparing whole `ComponentName` values solves that: for the stock installer step, an implicit hand-over now reads as the expected component against `null`. It is also slightly stricter, because the package has to match as well as the class. `installActivity` already returns the component it registers, so the last bridge check can use that value and no longer repeats the class name. For the app's own screens the expected package is that of `app`, which should hold for activities merged into its manifest.

In `setUp`, a missing `/apkx/sample.apk` makes `getResourceAsStream` return null, and `Files.copy` rejects the null stream with a null pointer exception that has no message. Every test in the class would fail that way, with nothing pointing at the resource. An `assertNotNull` inside the try block names the path. A null resource in try-with-resources is simply not closed, so the assertion error comes through cleanly.

The count check on `PiInstaller.results` and the check that the install label is gone keep their conditions and gain messages. The count already prints expected and actual sizes, but a size of 2 says little without the ids and statuses behind it. I do not add an assertion on the status value itself, since what the store holds for a successful session still has to be checked first.

I do not add a test that lets a wait run out merely to pin its wording. It would cost at least five seconds of real time on every run to verify a message that only people read. The existing cases already exercise every helper on the passing path. What is worth trying by hand is a temporarily wrong version text and a renamed resource, to confirm that both messages read well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util3.ViewUtils;
 import model.DocumentInfo;
@@ -71,27 +73,61 @@
         // Copies the APK from the test classpath; REPLACE_EXISTING overwrites a copy left by an
         // earlier test.
         try (InputStream in = getClass().getResourceAsStream("/apkx/sample.apk")) {
+            // Without this a missing resource fails every test with a bare NullPointerException.
+            assertNotNull("test resource /apkx/sample.apk is not on the test classpath", in);
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // results is static, so it must be emptied before every test.
         PiInstaller.results.clear();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. A wait that runs out fails with what was awaited and with the state,
+     * which is read only then, so that it describes the moment of the failure.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // Up to 500 passes: each one sleeps 10 ms of real time for background work and moves the
         // main-looper clock on 20 ms so delayed posts and animations run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting until " + what + "; " + state.get());
+        }
+    }
+
+    /** Waits until the install screen shows the text. */
+    private static void waitForText(ApkxActivity activity, String text) throws InterruptedException {
+        waitFor("the install screen shows \"" + text + "\"",
+                () -> ComposeScreen.texts(activity).contains(text),
+                () -> installState(activity));
+    }
+
+    /** Checks that the install screen shows the text right now. */
+    private static void assertShows(ApkxActivity activity, String text) {
+        assertTrue("the install screen lacks \"" + text + "\"; " + installState(activity),
+                ComposeScreen.texts(activity).contains(text));
+    }
+
+    /** What a failure on the install screen should tell: the screen, the sessions and the last toast. */
+    private static String installState(ApkxActivity activity) {
+        return "texts on screen: " + ComposeScreen.texts(activity)
+                + "; finishing: " + activity.isFinishing()
+                + "; session results: " + PiInstaller.results
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private Intent nextStarted(Activity activity) {
         // Checks the activity's own starts first, then the application's, so both kinds of start
         // are caught.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null ? next : shadowOf(app).getNextStartedActivity();
+        if (next == null) next = shadowOf(app).getNextStartedActivity();
+        // Fails here, naming the screen that stayed put, and not where the intent is first read.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     @Test
@@ -101,28 +137,31 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ViewUtils.instance.startFileRunnerChooser(host, doc, ViewUtils.instance.createViewIntent(host, doc, null, null), false);
         FileRunnerChooserActivity chooser = Robolectric.buildActivity(FileRunnerChooserActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host)).setup().get();
         // The app's own install screen is the one handler of APKs here, so the chooser opens it directly.
-        waitFor(chooser::isFinishing);
+        waitFor("the chooser finishes", chooser::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // The chooser finishes and passes on an intent aimed at ApkxActivity, which is then built
         // with that same intent.
         Intent view = nextStarted(chooser);
-        assertEquals(ApkxActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("intent passed on by the chooser: " + view,
+                new ComponentName(app, ApkxActivity.class), view.getComponent());
 
         ApkxActivity activity = Robolectric.buildActivity(ApkxActivity.class, view).setup().get();
         // The package details appear only after the APK is parsed, so the test waits for the
         // package name before reading the other texts.
-        waitFor(() -> ComposeScreen.texts(activity).contains("org.sample.app"));
-        assertTrue(ComposeScreen.texts(activity).contains("Sample App"));
-        assertTrue(ComposeScreen.texts(activity).contains("Version 1.2 (12)"));
+        waitForText(activity, "org.sample.app");
+        assertShows(activity, "Sample App");
+        assertShows(activity, "Version 1.2 (12)");
         // Clicks the Compose element that shows the install label.
         ComposeScreen.click(activity, app.getString(R.string.apkx_install));
         // The host's installer takes the committed session and reports it installed.
-        waitFor(() -> ComposeScreen.texts(activity).contains(app.getString(R.string.apkx_installed)));
+        waitForText(activity, app.getString(R.string.apkx_installed));
         // Exactly one session result was recorded.
-        assertEquals(1, PiInstaller.results.size());
+        assertEquals("session results: " + PiInstaller.results, 1, PiInstaller.results.size());
         // The install label is gone once the screen shows the installed state.
-        assertFalse(ComposeScreen.texts(activity).contains(app.getString(R.string.apkx_install)));
+        assertFalse("the install label is still shown; " + installState(activity),
+                ComposeScreen.texts(activity).contains(app.getString(R.string.apkx_install)));
     }
 
     @Test
@@ -146,7 +185,10 @@
         // The receiver starts PiConfirmActivity from the application context, so the start is read
         // from the application's shadow.
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(PiConfirmActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the report for session 7 started no activity; session results: "
+                + PiInstaller.results, start);
+        assertEquals("intent started for the report: " + start,
+                new ComponentName(app, PiConfirmActivity.class), start.getComponent());
         return Robolectric.buildActivity(PiConfirmActivity.class, start).setup();
     }
 
@@ -156,7 +198,9 @@
         ActivityController<PiConfirmActivity> controller = confirm(confirmation);
         PiConfirmActivity activity = controller.get();
         // The confirmation is launched for a result and keeps its action.
-        Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the confirmation was not launched; session results: " + PiInstaller.results, asked);
+        Intent launched = asked.intent;
         assertEquals(confirmation.getAction(), launched.getAction());
         // A recreated screen does not ask again.
         controller.recreate();
@@ -238,10 +282,12 @@
         installActivity("org.store", "org.store.Details", Intent.ACTION_VIEW, null);
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), bridge().getData());
 
-        installActivity("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity",
+        ComponentName stock = installActivity("com.android.packageinstaller",
+                "com.android.packageinstaller.PackageInstallerActivity",
                 Intent.ACTION_VIEW, "application/vnd.android.package-archive");
         // Once a stock package installer is registered, the bridge targets it by explicit
-        // component.
-        assertEquals("com.android.packageinstaller.PackageInstallerActivity", bridge().getComponent().getClassName());
+        // component. An implicit intent has none and shows up as a mismatch with null.
+        Intent handedOver = bridge();
+        assertEquals("intent handed over: " + handedOver, stock, handedOver.getComponent());
     }
 }
